The rank list test proves less than its class comment promises. The server only ever answers rank 40102 and fails every other rank, so nothing shows that the menu's second rank lists books of its own, or what happens when the first rank fails as the page opens. Of the three books served, only the title "Second" is checked. Please cover a second rank that succeeds and a first rank that fails while the second still works, and check every listed title in order. Keep all existing checks, and keep the cases independent of each other.

The class comment says that each rank of the menu lists its books under the rank's top label, and that a rank the server fails on shows the error view. The present test supports only half of each statement. It opens the page, sees rank 40102 succeed, clicks the second menu entry and sees rank 40602 fail. No case has the second rank succeeding or the first rank failing.

The cause is in the dispatcher. It compares the `r` parameter with the literal "40102" and returns 500 for anything else, and the only successful body is a fixed string with the books First, Second and Third. A test method has no way to ask for another outcome, so the scenario is decided in the setup before any test starts.

That leaves a real gap. If the page sent the right request for rank 40602 but then filled the new list with the books of rank 40102, the present test would not notice, because it never sees a successful answer for 40602. If the page could not recover from a failure of its very first rank, the test would not notice that either, because the first rank always succeeds.

I want each test to say what the server answers. A map from rank id to response body does this: the dispatcher looks the rank up and returns the stored body, and a rank without an entry gets 500. Failure therefore stays the default, which suits the existing case, where the second rank simply has no answer. The alternative is a second hard-coded branch for "40602" in the dispatcher, but then the existing case would lose its failing rank, and a flag would be needed to switch it back.

The map is written on the main thread and read on the server's threads, for the same reason that `ranks` is a copy-on-write list, so I use a `ConcurrentHashMap`. That class rejects a null key. Today a request without an `r` parameter gets 500, since `"40102".equals(null)` is false. To keep that result, the dispatcher looks the rank up only when it is not null and treats a missing parameter like an unknown rank.

The bodies come from a small builder that takes a first id and the titles. With 31 and First, Second, Third it produces the same JSON as the present literal: result 0, then ids 31, 32 and 33 with those titles. The second rank gets ids 41 to 43 with Fourth, Fifth and Sixth. I keep three books there as well, because three is the count the present test already shows to be listed after a single request at offset 0. A different count might touch paging behaviour, which is not the subject here.

Take a request for r=40602 and start=0 as an example. Under the present lines it is recorded as "40602@0" and answered with 500 in every case. Under the new lines it is recorded in the same way, but it returns the Fourth, Fifth and Sixth body when the test has stored one, and still returns 500 when it has not. A request for r=40102 changes in the same manner: it succeeds only in the cases that store an answer for it.

Waiting for the second list also needs care. The present condition is that "40602@0" has been requested and that `findView` returns something other than `hot`. Since `findView` returns null when no such view is shown, a moment with no shown list satisfies the condition, and `failed` is then null. The next wait would throw a `NullPointerException` instead of continuing to wait. The new waits require a shown list that is not null and is not the previous one.

I put the two outcomes into two helpers. One waits for a new list with one entry more than the expected titles, then checks that index 0 is a `RankTopItem` and that the titles follow in order from index 1. The other waits for the rank's request and a visible error view, then checks that the adapter holds 0 entries and that the view is an `EmptyView`. Both look the list up again on every poll, as the present first wait does, so they do not hold on to a view that the page might replace while it is loading.

These helpers keep every existing check and sharpen one of them. Today the first rank's list passes if it has 4 entries, a top item at index 0 and "Second" at index 2. A list of top item, Third, Second, First meets all of that. With the new helper the comparison at index 1 expects "First", finds "Third" and fails. The check that `ranks` equals exactly one "40102@0" entry stays in the existing case.

The count alone cannot separate the two successful ranks, because both lists hold 4 entries. In the second-rank case the wait therefore depends on the list being a different object from the first one, and the title checks then prove that its contents belong to rank 40602. I also check that `ranks` contains "40602@0", so the new list has to start at offset 0. I do not pin the complete request sequence after the click, because the present test makes no promise about other requests at that point.

The third case stores an answer only for 40602. Opening the page must show the error view with an empty list, and clicking the second menu entry must then replace it with the second rank's books. This probably works today, since the menu does not appear to depend on the first rank's answer, but only running the case will confirm it.

More than one test method raises the question of isolation. The comment above the class-level `@Config` says that the reader is one app per process with static singletons, and that this test therefore takes a sandbox of its own. Methods with the same configuration would share that sandbox, and the second one would start the activity over the singletons left by the first. Robolectric merges a method's `instrumentedPackages` with those of the class and keys its sandboxes on the result, so each new case names one additional package. I choose names nested under the package that is already instrumented, so nothing further gets instrumented and only the key changes. The price is a slower run, because each new case loads the reader again.

Folding all the scenarios into one long method would avoid the extra sandboxes. However, it would need the page to be reopened after a failure, or a rank that has already failed to be loaded again, and the present test establishes neither behaviour. Separate cases also report which scenario broke. The header comment describes a single test and a fixed 500 rule, and the sandbox comment speaks of one test, so both have to be brought in line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * The whole reader runs here under Robolectric against a MockWebServer that stands in for the
  * store. The setup's dispatcher answers only the rank path and records each request as rank@start.
- * It answers 500 for any rank but 40102. Setup then starts FictionSiteActivity, waits for the
- * environment to be ready and points ServerConfig2 at the server. The test opens the rank page and
- * waits for a shown list of 4 entries. It then clicks the menu's second rank and waits for a new
- * list whose error view shows. Teardown undoes the server setting and stops the server.
+ * It answers 500 for any rank the test stored no answer for. Setup then starts FictionSiteActivity,
+ * waits for the environment to be ready and points ServerConfig2 at the server. Each test stores
+ * its answers, opens the rank page and waits for the first rank's books or its error view. It then
+ * clicks the menu's second rank and waits for a new list with that rank's own outcome. Teardown
+ * undoes the server setting and stops the server.
  */
 package com.evlerio.reader.ui.rank;
 
@@ -31,6 +32,8 @@
 import com.qingliu.browser.Pi.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +57,8 @@
  * rank's top label; a rank the server fails on shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
-// The reader is one app per process (static singletons): this test takes a sandbox of its own.
+// The reader is one app per process (static singletons): each case takes a sandbox of its own.
+// Sandboxes are told apart by their configuration, so every further case adds a package name.
 @Config(application = Application.class, instrumentedPackages = "com.evlerio.reader.ui.rank")
 public class RankListTest {
     private final MockWebServer server = new MockWebServer();
@@ -63,6 +67,11 @@
      * is why a copy-on-write list is used.
      */
     private final List<String> ranks = new CopyOnWriteArrayList<>();
+    /**
+     * The body the server answers with, by rank id; a rank without one gets 500. The tests fill it
+     * on the main thread and the dispatcher reads it on the server's threads.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private FictionSiteActivity activity;
 
     @Before
@@ -79,13 +88,12 @@
                 String rank = uri.getQueryParameter("r");
                 // Records the rank id r and the offset start, for example "40102@0".
                 ranks.add(rank + "@" + uri.getQueryParameter("start"));
-                // Only rank 40102 succeeds; any other rank gets 500, which drives the error view.
-                if (!"40102".equals(rank)) {
+                // A rank the test stored no answer for gets 500, which drives the error view.
+                String answer = rank == null ? null : answers.get(rank);
+                if (answer == null) {
                     return new MockResponse().setResponseCode(500);
                 }
-                // Three books with result 0; with the top item the list holds 4 entries.
-                return new MockResponse().setBody("{\"result\":0,\"items\":[{\"fiction_id\":\"31\",\"title\":\"First\"},"
-                        + "{\"fiction_id\":\"32\",\"title\":\"Second\"},{\"fiction_id\":\"33\",\"title\":\"Third\"}]}");
+                return new MockResponse().setBody(answer);
             }
         });
         server.start();
@@ -106,34 +114,96 @@
 
     @Test
     public void aRankListsItsBooksAndAFailedRankShowsTheErrorView() {
+        answers.put("40102", books(31, "First", "Second", "Third"));
+        View decor = openRankPage();
+        RankListView hot = awaitBooks(decor, null, "First", "Second", "Third");
+        // Exactly one request was made for the first rank, at offset 0.
+        assertEquals(List.of("40102@0"), ranks);
+
+        // The menu's second rank: the server fails, and the list shows the error view.
+        clickSecondRank(decor);
+        awaitError(decor, "40602", hot);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.evlerio.reader.ui.rank.second")
+    public void theSecondRankListsItsOwnBooks() {
+        answers.put("40102", books(31, "First", "Second", "Third"));
+        answers.put("40602", books(41, "Fourth", "Fifth", "Sixth"));
+        View decor = openRankPage();
+        RankListView hot = awaitBooks(decor, null, "First", "Second", "Third");
+
+        clickSecondRank(decor);
+        awaitBooks(decor, hot, "Fourth", "Fifth", "Sixth");
+        assertTrue(ranks.contains("40602@0"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.evlerio.reader.ui.rank.failed")
+    public void aFailedFirstRankLeavesTheSecondRankWorking() {
+        answers.put("40602", books(41, "Fourth", "Fifth", "Sixth"));
+        View decor = openRankPage();
+        RankListView failed = awaitError(decor, "40102", null);
+
+        clickSecondRank(decor);
+        awaitBooks(decor, failed, "Fourth", "Fifth", "Sixth");
+    }
+
+    /** The server's answer with result 0 for the given books, whose ids count up from firstId. */
+    private static String books(int firstId, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"fiction_id\":\"").append(firstId + i)
+                    .append("\",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"result\":0,\"items\":[" + items + "]}";
+    }
+
+    /** Opens the rank page on its first rank and returns the window's root to search in. */
+    private View openRankPage() {
         ViewController host = (ViewController) activity.getComponent(BrowserPageHost.class);
         StoreNavigator.openRankPage(host.getContext(), 0, 0, false, null);
-        View decor = activity.getWindow().getDecorView();
-
-        // Waits until a shown RankListView holds 4 entries: the top item at index 0, then First,
-        // Second and Third, so "Second" is at index 2.
-        idleUntil(() -> findView(decor, RankListView.class) != null
-                && findView(decor, RankListView.class).getRecyclerView().getAdapter().getItemCount() == 4);
-        RankListView hot = findView(decor, RankListView.class);
-        RankListAdapter books = (RankListAdapter) hot.getRecyclerView().getAdapter();
-        assertTrue(books.getItems().get(0) instanceof RankTopItem);
-        assertEquals("Second", ((RankFictionItem) books.getItems().get(2)).title);
-        // Exactly one request was made for the first rank, at offset 0.
-        assertEquals(List.of("40102@0"), ranks);
-
-        // The menu's second rank: the server fails, and the list shows the error view.
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Child 1 of the menu is the second rank, which is requested with id 40602. */
+    private static void clickSecondRank(View decor) {
         RecyclerView menu = decor.findViewById(R.id.rank__menu_view);
-        // Child 1 of the menu is the second rank, whose request the next wait expects with id
-        // 40602.
         menu.getChildAt(1).performClick();
-        // findView returns only shown views, so waiting for one other than hot waits for the new
-        // rank's list to replace it.
-        idleUntil(() -> ranks.contains("40602@0") && findView(decor, RankListView.class) != hot);
-        RankListView failed = findView(decor, RankListView.class);
-        idleUntil(() -> failed.findViewById(R.id.rank__view_loading_error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for a shown list other than previous that holds the top item and one entry per title,
+     * and checks the entries in order.
+     */
+    private static RankListView awaitBooks(View decor, RankListView previous, String... titles) {
+        idleUntil(() -> {
+            RankListView shown = findView(decor, RankListView.class);
+            return shown != null && shown != previous
+                    && shown.getRecyclerView().getAdapter().getItemCount() == titles.length + 1;
+        });
+        RankListView list = findView(decor, RankListView.class);
+        RankListAdapter adapter = (RankListAdapter) list.getRecyclerView().getAdapter();
+        assertTrue(adapter.getItems().get(0) instanceof RankTopItem);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((RankFictionItem) adapter.getItems().get(i + 1)).title);
+        }
+        return list;
+    }
+
+    /** Waits for the rank's request and for a shown list other than previous with its error view. */
+    private RankListView awaitError(View decor, String rank, RankListView previous) {
+        idleUntil(() -> {
+            RankListView shown = findView(decor, RankListView.class);
+            return ranks.contains(rank + "@0") && shown != null && shown != previous
+                    && shown.findViewById(R.id.rank__view_loading_error).getVisibility() == View.VISIBLE;
+        });
+        RankListView list = findView(decor, RankListView.class);
         // A failed rank lists no entries, not even a top item.
-        assertEquals(0, failed.getRecyclerView().getAdapter().getItemCount());
-        assertTrue(failed.findViewById(R.id.rank__view_loading_error) instanceof EmptyView);
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.rank__view_loading_error) instanceof EmptyView);
+        return list;
     }
 
     /**
